The Muzei service tests check each rule one command at a time, but several things the service promises are never pinned down. A three-entry list could keep bouncing between two wallpapers and never show the third. Nothing checks that a two-entry list really alternates. Nothing checks that a changed list is picked up by the next command. Nothing checks that the service recovers once a good list comes back after an empty or broken one. These behaviours are what users actually see in Muzei, so the suite should cover them, without loosening any existing check.

The test class drives the service through MuzeiHost. MuzeiHost is built with a JSON body, answers the service's fetch with it, and exposes `update()`, `artwork()`, `serve(list)` and `close()`. There are three tests today. `eachCommandPublishesAnotherWallpaperFromTheList` runs eleven commands against the three-entry WALLPAPERS list. After each one it asserts that the new artwork differs from the previous one, and that the previous one is one of the three ARTWORKS strings. `aListOfOnePublishesItsWallpaperAgain` checks that a one-entry list yields Frost after the second command. The failure test checks that "[]", "not json", an entry missing author and url, a closed server and a silent socket all leave the artwork untouched.

The "different from last time" rule is tested, but the rule is weak on its own. A service that only ever toggled between Frost and Prism would pass the first test forever. A service that never re-read the list, using whatever it fetched first, is caught only indirectly, through the failure test. Nothing shows that the service returns to normal after a bad list. The failure test also says nothing about what happens when "not json" is followed by a good list again. A cached failure state or a stuck flag would go unnoticed.

My first idea for the coverage question is to collect artworks inside the existing ten-command loop and assert that all three appear. The arithmetic rules that out. Each command moves to one of the two other entries. If the starting entry is not Tide, every step avoids Tide with probability one half. Over ten steps that is about 1/1024 for one entry, and roughly 0.2% across all three. That is a flaky test. So I write a separate test with 60 commands, gathering `artwork()` into a HashSet and comparing it with `new HashSet<>(ARTWORKS)`. The miss probability per entry then falls to around 2^-59, and each step still asserts membership in ARTWORKS. This needs `java.util.HashSet` and `java.util.Set` imports, placed around the existing `java.util.List` import.

For the two-entry case the rule gives a deterministic answer, which is the best kind of check. If the random pick equals the current entry, the service picks again among the others, and with two entries that leaves only one choice. So after the first command the sequence must alternate. The test reads the current artwork, computes the expected other one (Prism if it is Frost, otherwise Frost), runs a command and asserts equality, five times over. It also checks that the first artwork is one of the first two ARTWORKS. To build "[Frost,Prism]" without duplicating JSON, I pull PRISM and TIDE out as constants next to FROST. WALLPAPERS then becomes `"[" + FROST + "," + PRISM + "," + TIDE + "]"`, which is the same string it is today, so ARTWORKS and every existing assertion keep their meaning.

Re-reading the list gets a test of its own. It starts with "[Frost]" and asserts Frost. It then serves "[Tide]" and expects "Tide by Cy: http://localhost/tide.jpg", then serves "[Prism]" and expects the Prism line. Under the present suite a service that kept the first fetched list would publish Frost for all three commands. Under the new test the second command fails with Frost against the expected Tide. The one-entry rule makes this deterministic too: each new single entry differs from the current artwork, so there is no "pick again" branch to worry about.

In `aListOfOnePublishesItsWallpaperAgain` I also assert Frost after the first command. Today only the second command is checked. A service that published nothing on the first command, after which the host happened to hold Frost, is not ruled out precisely. The added assertion makes "publishes its wallpaper again" literally true, since there has to be a first publication to repeat.

The recovery check goes into the failure test itself, right after the loop over the three bad lists and before the server is closed. I serve WALLPAPERS again, run a command, assert the artwork is no longer `current`, then reassign `current` to the new artwork and assert it is in ARTWORKS. The reassignment matters. The later assertions for the refused connection and the silent socket compare against `current`, and they must compare against what is published at that point, not the stale value. Their meaning is unchanged: a closed or silent host still keeps whatever was last published. `serve` already replaces the body three times in that loop, so a fourth call with WALLPAPERS is the same use.

For an example, take the state after "[{\"name\":\"No url\"}]" has been served and the command has failed, with `current` equal to, say, "Prism by Ben: http://localhost/prism.jpg". Today the test moves straight on to `close()`. With the new lines, serving the three-entry list and updating must give Frost or Tide, never Prism. The connection-refused step then asserts that this new value survives.

Edge cases: the 60-command test starts from whatever MuzeiHost holds before its first command. That does not matter, because the first `update()` result is collected like any other. The timeout on the failure test stays at 60 seconds, and one more successful local fetch adds little. All of the new tests use the port that the silent socket binds, and each host is closed by try-with-resources.

The header comment lists what the class checks, so it has to grow with the new behaviours: every entry reached, strict alternation for two entries, the list served at command time being the one used, and publication resuming after a failure. No existing assertion is removed or relaxed.

@@ -1,7 +1,9 @@
 /*
  * Drives MuzeiService through MuzeiHost and checks what each command publishes: a different
- * wallpaper each time from a longer list, the same one from a list of one, and nothing new when
- * the list is empty, malformed, unreachable or never answered.
+ * wallpaper each time from a longer list, reaching every entry and alternating between the two of
+ * a list of two, the same one from a list of one, always from the list served at that command,
+ * and nothing new when the list is empty, malformed, unreachable or never answered, while a good
+ * list served after such a failure is published again.
  */
 package com.fenvaren.iconpacks.glassy.services;
 
@@ -13,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URI;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,9 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MuzeiServiceTest {
     private static final String FROST = "{\"name\":\"Frost\",\"author\":\"Ana\",\"url\":\"http://localhost/frost.jpg\"}";
-    private static final String WALLPAPERS = "[" + FROST + ","
-            + "{\"name\":\"Prism\",\"author\":\"Ben\",\"url\":\"http://localhost/prism.jpg\"},"
-            + "{\"name\":\"Tide\",\"author\":\"Cy\",\"url\":\"http://localhost/tide.jpg\"}]";
+    private static final String PRISM = "{\"name\":\"Prism\",\"author\":\"Ben\",\"url\":\"http://localhost/prism.jpg\"}";
+    private static final String TIDE = "{\"name\":\"Tide\",\"author\":\"Cy\",\"url\":\"http://localhost/tide.jpg\"}";
+    private static final String WALLPAPERS = "[" + FROST + "," + PRISM + "," + TIDE + "]";
     private static final List<String> ARTWORKS = List.of("Frost by Ana: http://localhost/frost.jpg",
             "Prism by Ben: http://localhost/prism.jpg", "Tide by Cy: http://localhost/tide.jpg");
 
@@ -45,13 +49,60 @@
     }
 
     @Test
+    public void commandsPublishEveryWallpaperInTheList() throws Exception {
+        try (MuzeiHost muzei = new MuzeiHost(WALLPAPERS)) {
+            Set<String> published = new HashSet<>();
+            // Each command moves to one of the two other entries, so the chance that an entry is
+            // never published over 60 commands is vanishingly small.
+            for (int command = 0; command < 60; command++) {
+                muzei.update();
+                assertTrue(muzei.artwork(), ARTWORKS.contains(muzei.artwork()));
+                published.add(muzei.artwork());
+            }
+            assertEquals(new HashSet<>(ARTWORKS), published);
+        }
+    }
+
+    @Test
+    public void aListOfTwoAlternatesBetweenItsWallpapers() throws Exception {
+        try (MuzeiHost muzei = new MuzeiHost("[" + FROST + "," + PRISM + "]")) {
+            muzei.update();
+            assertTrue(muzei.artwork(), ARTWORKS.subList(0, 2).contains(muzei.artwork()));
+            // With two entries the only other one is fixed, so every command switches to it.
+            for (int command = 0; command < 5; command++) {
+                String previous = muzei.artwork();
+                String expected = previous.equals(ARTWORKS.get(0)) ? ARTWORKS.get(1) : ARTWORKS.get(0);
+                muzei.update();
+                assertEquals(expected, muzei.artwork());
+            }
+        }
+    }
+
+    @Test
     public void aListOfOnePublishesItsWallpaperAgain() throws Exception {
         try (MuzeiHost muzei = new MuzeiHost("[" + FROST + "]")) {
             muzei.update();
+            assertEquals(ARTWORKS.get(0), muzei.artwork());
             // With one entry there is no other to pick, so the second command publishes Frost
             // again.
             muzei.update();
             assertEquals(ARTWORKS.get(0), muzei.artwork());
+        }
+    }
+
+    @Test
+    public void eachCommandReadsTheListServedAtThatTime() throws Exception {
+        try (MuzeiHost muzei = new MuzeiHost("[" + FROST + "]")) {
+            muzei.update();
+            assertEquals(ARTWORKS.get(0), muzei.artwork());
+            // The list is fetched again on every command, so once only Tide is served the next
+            // command publishes Tide rather than anything from the earlier list.
+            muzei.serve("[" + TIDE + "]");
+            muzei.update();
+            assertEquals(ARTWORKS.get(2), muzei.artwork());
+            muzei.serve("[" + PRISM + "]");
+            muzei.update();
+            assertEquals(ARTWORKS.get(1), muzei.artwork());
         }
     }
 
@@ -68,6 +119,12 @@
                 muzei.update();
                 assertEquals(list, current, muzei.artwork());
             }
+            // A good list served after those failures is published again as before.
+            muzei.serve(WALLPAPERS);
+            muzei.update();
+            assertNotEquals(current, muzei.artwork());
+            current = muzei.artwork();
+            assertTrue(current, ARTWORKS.contains(current));
             // Once the server stops, the connection is refused and the command ends with an
             // IOException.
             muzei.close();
